When a reader scrolls down the edition grid and then turns the device, the grid jumps back to the first edition, because every configuration change the fragment handles puts a fresh layout on the list. The fragment itself also records nothing about the reader's place that would survive being rebuilt from saved state. Please keep the place in the grid in both cases: the row holding the edition that was at the top should be at the top again wherever the list is long enough. Column counts, and a first visit starting at the top, should stay as they are.

The cause is in onConfigurationChanged. It assigns a new GridLayoutManager to editionList, with four columns for landscape and two for portrait. The scroll position belongs to the layout manager and not to the adapter, so a newly created manager knows nothing about where the old one stood and lays the list out from position 0. The delayed task in refreshEditions also creates a new manager, which is harmless on a first visit because no adapter has been set by then.

The fragment has no record of the position that it could hand to the new manager. It does register a scroll listener, but that listener is an empty object, so it is attached and does nothing. That is the natural place to learn where the reader is. I keep the first visible position in a field, update it from the listener, and apply it whenever the fragment installs a new grid.

Take a portrait grid of twenty editions where the reader has scrolled until position 6 is the first visible one. On rotation the present code installs a four-column manager, and the top row shows positions 0 to 3. With the new code the remembered value is 6 and the new manager is asked to scroll there. GridLayoutManager aligns to whole rows, so the top row shows positions 4 to 7, provided enough rows follow to fill the screen. The edition that was at the top is still in the top row.

The obvious smaller alternative is to keep the existing manager and change its spanCount. The list would then stay near its old place, but the position would be re-derived from whatever row happens to be on screen after each rotation. In the example, 6 becomes 4 in landscape, and going back to portrait would then probably start from 4, so the grid creeps upwards although nobody has scrolled. Holding the position in the fragment avoids that, provided layout passes do not overwrite it.

That proviso decides how the listener is written. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range, and a rotation is exactly such a layout. If I recorded the position then, 6 would be replaced by 4 straight away. So the listener ignores calls where both deltas are zero and records only real movement. After portrait, landscape and portrait again without touching the list, the value is still 6 and the top row is 6 and 7. If the reader does scroll in landscape, the new place is recorded, as it should be.

There are two values to be careful with. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and storing that would lose the last good place, so I skip it. A remembered value of 0 means there is nothing to restore, so I do not request a scroll at all; a first visit therefore gets a plain new manager, as today. If the list has become shorter than the remembered position, the layout manager discards the out-of-range request and starts from the top, which is a sensible result and needs no extra check.

For a rebuild from saved state, I write the position in onSaveInstanceState and read it in onCreate. RecyclerView may restore some scroll state of its own, but whether that works when the layout manager arrives a second late probably depends on the library version, and I would rather not rest on it. Reading in onCreate rather than onViewCreated means an older saved value cannot replace a newer one when only the view is recreated. Saving touches only the field and not the binding, so it is safe even when the view does not exist.

Both places that install a manager should behave alike, so they go through one small function that takes the column count. I leave the orientation tests where they are, because they differ: the delayed task gives two columns to every orientation other than landscape, while onConfigurationChanged acts only on landscape and portrait. In the delayed task the manager is installed before the adapter, and that order still works, because the requested position stays pending until the first layout that has items.

Two limits are worth accepting. The value is a position and not an edition identity, so if the editions are reordered between saving and restoring, the same position may show a different edition. The restored row is also aligned to the top edge, so a row that was half scrolled away comes back whole.

A test should scroll a two-column grid to position 6, deliver a landscape configuration, and check that position 6 is in the top row. It should then return to portrait without scrolling and check that the first visible position is 6 again, which guards the zero-delta rule. A third case should recreate the fragment, wait for the delayed fill, and check the same position. The last should open the screen afresh and find position 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the same edition grid as a plain fragment rather than a sheet. After the view is created,
  * a task delayed by one second fills the list in traditional mode only, with two or four columns
- * chosen by orientation. A later configuration change sets the column count again. Resume and
+ * chosen by orientation. A later configuration change sets the column count again. The reader's
+ * place in the grid is kept across that change and across a rebuild from saved state. Resume and
  * pause log opened and closed analytics events. A pick is forwarded to the parent fragment when
  * that fragment implements the adapter's selection interface, and is otherwise dropped.
  */
@@ -36,10 +37,22 @@
     private val EDITION_SELECTOR_OPENED_KEY = "edition_selector_opened"
     private val EDITION_SELECTOR_CLOSED_KEY = "edition_selector_closed"
     private val STATE_KEY = "state"
+    private val FIRST_VISIBLE_EDITION_KEY = "first_visible_edition"
 
     private lateinit var viewBinding: FragmentEditionSelectionNewBinding
     var timer: Timer? = null
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    // Adapter position of the first visible edition after the last real scroll; 0 is the top.
+    private var firstVisibleEdition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            firstVisibleEdition = it.getInt(FIRST_VISIBLE_EDITION_KEY, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,12 @@
         trackEditionSelectionScreenEvents(EDITION_SELECTOR_CLOSED_KEY, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FIRST_VISIBLE_EDITION_KEY, firstVisibleEdition)
+    }
+
     private fun refreshEditions() {
         var managerDataSource: List<LocalPaperEdition> = ArrayList()
         val editions = ArrayList<LocalPaperEdition>()
@@ -93,10 +112,10 @@
                         // Landscape gets four columns, and every other orientation gets two.
                         if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             Timber.i("landscape")
-                            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 4)
+                            showInColumns(4)
                         } else {
                             Timber.i("portrait")
-                            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 2)
+                            showInColumns(2)
                         }
                         this.adapter = PaperEditionListAdapterNew(managerDataSource, requireActivity(), this@EditionSelectionFragmentNew)
                     }
@@ -113,8 +132,30 @@
         (parentFragment as? PaperEditionListAdapterNew.PaperEditionListSelection)?.onEditionItemSelectedNew()
     }
 
+    // A new layout manager starts at the top, so the remembered place is requested again.
+    private fun showInColumns(columnCount: Int) {
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        viewBinding.editionList.layoutManager = gridLayoutManager
+        if (firstVisibleEdition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleEdition, 0)
+        }
+    }
+
     private fun setRecyclerViewScrollListener() {
-        scrollListener = object : RecyclerView.OnScrollListener() {}
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas come from a layout pass. Recording those would move the place to
+                // the start of its row each time the column count changes.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val position = gridLayoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisibleEdition = position
+                }
+            }
+        }
         viewBinding.editionList.addOnScrollListener(scrollListener)
     }
 
@@ -136,10 +177,10 @@
         //orientation change stuff
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Timber.i("landscape")
-            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 4)
+            showInColumns(4)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.i("portrait")
-            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 2)
+            showInColumns(2)
         }
     }
 }
